The bridge answers a page by running its callback through a javascript: URL, and the answer text can arrive at the page altered or not arrive at all. A '%' in a result, such as a percent-encoded link or share text, is probably percent-decoded on the way, so "a%3Db" reaches the page as "a=b". A line or paragraph separator character in a result can also make the whole callback script fail to parse. Every answer should reach the page's callback with exactly the text the bridge put into it, whatever characters that text holds.

Right now `callback` builds the script by pasting `json.toString()` between the callback name and a closing parenthesis, prefixed with "javascript:". It then posts `mWebView.loadUrl(script)` to the UI thread. The JSON text goes into the URL exactly as `JSONObject` writes it, with no further treatment. It is safe as a JSON document. That is not the same as being safe as the body of a javascript: URL that is then parsed as a script.

Two things happen to that text before the page's function sees its argument. First, a javascript: URL is a URL. WebViews percent-decode it before running it, probably including the X5 one used here. Any '%' that `JSONObject` left untouched inside a string value is therefore open to reinterpretation. Second, the decoded text is parsed as script source. In engines older than ES2019, the characters U+2028 and U+2029 end a line even inside a string literal. `JSONObject` treats them as ordinary characters, so it probably writes them raw. A string literal with a raw one of them is a syntax error, and then the callback never runs.

Callers pass free-form text as `result`. Share results, login and pay answers and `result.toString()` from other handlers all go through `response`. Any of them can carry user or server text with a '%' in it. The `extra` map's values and keys end up in the same JSON, so they have the same exposure.

Take `data` of "a%3Db", with seqid 3 and method "share". Today the URL holds `"data":"a%3Db"`. After decoding, the script holds `"data":"a=b"`, and the page gets "a=b". With a value like "100%", what the page gets depends on how the WebView treats a lone '%'. It may pass through, or the load may fail. Neither is something the bridge should leave to chance.

The fix belongs at the point where JSON becomes script source, which is `callback`. `buildAnswer` and `response` should keep producing plain JSON, because that is a correct value. Only the transport needs care. I want a small static helper that rewrites the serialized JSON character by character. '%' becomes the six characters backslash, u, 0, 0, 2, 5. U+2028 and U+2029 become their own backslash-u escapes. Everything else passes through unchanged. The rewrite is sound for a simple reason. Outside string literals, JSON text consists only of structural characters, digits, signs, exponents and the words true, false and null. None of these is '%' or a separator. So every character the helper touches sits inside a string, where a backslash-u escape stands for exactly the original character. No '%' is left for the URL decoding to act on. The escape sequences themselves contain only a backslash, letters and digits, so decoding leaves them alone. The script parser then turns them back into the original characters.

One alternative is to percent-encode the whole JSON with `URLEncoder`. That is worse. It writes spaces as '+', which a javascript: URL does not decode back, and it would mangle every answer that contains a space. Another is to switch to `evaluateJavascript`, which skips URL decoding. But that would change how the call is dispatched on this WebView type, and it would still leave the separator problem. Escaping inside the JSON fixes both causes with the least change to the call.

The callback name is not passed through the helper. It is written into the script as the page supplied it, and the page already chose it as an identifier. The log line should show the escaped script, because that is what actually runs. The Javadoc of `callback` and the class comment should say that answers arrive verbatim. Nothing a caller passes changes meaning. `response` and `responseFail` keep their signatures, and the JSON fields keep their names and values. Only the characters inside the URL differ. Answers without any of the three characters produce exactly the same script as before.

A test should cover several cases. It should pin that a `data` value of "a%3Db" reaches a page callback as "a%3Db". A lone trailing '%', as in "100%", should arrive intact. A value containing U+2028 should still invoke the callback and deliver the character. Without a WebView, a unit test can check the helper directly. An input of {"data":"50%"} should give the same text with the '%' replaced by its escape and nothing else changed. An input without the three characters should come back identical.

@@ -15,7 +15,8 @@
 /**
  * Answers a page's jsb:// call by calling the page's callback function, e.g.
  * window.cb({"result":0,"data":"...","seqid":3,"method":"toast"}); result is 0 on success or the
- * failure code (-1 bad arguments, -2 not available, -3 error).
+ * failure code (-1 bad arguments, -2 not available, -3 error). Every string in the answer reaches
+ * the page exactly as given, whatever characters it contains.
  */
 public class JsBridge {
 
@@ -70,14 +71,15 @@
 
     /**
      * A call without a callback name gets no answer. The bridge's methods run on worker threads
-     * and the WebView only takes calls on the UI thread, so the script is posted there.
+     * and the WebView only takes calls on the UI thread, so the script is posted there. The answer
+     * is escaped for the javascript: URL so the page's callback receives its text unchanged.
      */
     private void callback(String function, JSONObject json) {
         if (TextUtils.isEmpty(function) || mWebView == null) {
             return;
         }
         final String script = "javascript:if(typeof window." + function + "==='function'){window."
-                + function + "(" + json.toString() + ");}void(0);";
+                + function + "(" + escapeForScriptUrl(json.toString()) + ");}void(0);";
         Logger.d(TAG, script);
         YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
@@ -86,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Rewrites serialized JSON so it survives being run as a javascript: URL. The WebView
+     * percent-decodes such a URL before running it, so every percent sign is written as a JSON
+     * unicode escape. The line and paragraph separators end a line inside a script string literal,
+     * so they are escaped too. Outside strings JSON holds none of these characters, so only string
+     * contents are touched, and the page reads back the original characters.
+     */
+    private static String escapeForScriptUrl(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
